After the camera returns, this screen only checks whether the first photo can be cut. Any later photo that cannot be cut is still passed to the result screen. Two other gaps exist. Any activity result that is not the camera's wipes the photo list and closes the screen. The start button can also go ahead with an empty or missing photo list.

Every returned photo should be checked. If any one fails, the camera should reopen with the existing error message. Only verified photos should reach the result screen, and unrelated results should leave the screen alone.

Right now `onActivityResult` begins by setting `mUris` to null for every result, whatever its request code. It then reads the `"datas"` extra only when the request code is 1001 and `data` is not null. If the list it gets is non-empty, it starts a worker thread that calls `AutoCutUtils.cut` on `mUris.get(0)` and on nothing else. On the UI thread, an empty or null piece list reopens the camera and shows `error_19`. Any other outcome only recycles the bitmaps. In every case `mUris` keeps the full list the camera returned, including photos that were never checked.

The purpose of the cut is clear from the failure branch. A photo that `AutoCutUtils` cannot split is treated as unusable, and the user is sent back to the camera. Applying that only to the first photo is the weakness. Suppose the camera hands back three photos, the first cuts into pieces and the second yields an empty list. Today the check passes and all three photos sit in `mUris`. Pressing start then passes all three to `CeShiResultActivity` or `CeShiResultLocalActivity`, including one the cutter has already rejected. I want every returned photo to go through the same test.

The `else` branch has a second problem. Its own comment says that, because `mUris` was just cleared, it always finishes. So a result with any request code other than 1001 both throws away the photos and closes the screen. A result with code 1001 and null `data` also closes it, which is intended because that is a cancelled camera. A third case is odd: code 1001 with a non-null intent whose list is empty. It enters the first branch but skips the cut, leaves `mUris` as an empty list, and the start button will later forward that empty list. The photo handling needs one consistent rule: only the camera's result matters, and a camera that returns nothing leaves nothing to test.

The start button only checks `mList.size() > 0` and `Utils.isSetting(this)` before handing over `mUris`. It never asks whether photos exist or whether the cut check is still running. The loading dialog probably blocks most taps during the check, but the button should not depend on that.

I considered keeping only the photos that cut and dropping the rest. That would let the user go on with a partial set. However, it would need a new message to explain why photos disappeared, and the screen has no such text. It would also quietly change how many photos the result screen receives. The existing failure path already expresses the policy: a photo that cannot be cut means retake. So any failing photo triggers the same reopen-with-`error_19` response the first photo gets today. The check stops at the first failure, because the remaining photos will be retaken anyway and cutting them only costs time.

I also considered leaving the cut inline in `onActivityResult` and wrapping the single call in a loop. The nested anonymous classes are already four levels deep there, and the method also has to decide which results to ignore. I will move the cut into its own private method that receives the returned list. `onActivityResult` then only filters by request code, reads the list, decides whether to close, and delegates. The request code 1001 now appears in the initial camera launch, the retake, and a new reopen from the start button. A private constant keeps those places from drifting apart. It stays private and keeps the value 1001, so `CameraPhotographActivity` sees exactly what it sees today.

The state handling changes shape. Instead of nulling `mUris` up front, the check method sets `mUris` to a new empty list and raises a `checkingPhotos` flag before showing the loading dialog. It assigns the returned list to `mUris` only after every photo has cut successfully. While the check runs, and after a failure, `mUris` is empty, so nothing unverified can be forwarded. The flag is cleared on the UI thread in the same runnable that hides the dialog. The start button reads it only on the UI thread, so no synchronisation is needed.

The worker loop recycles the pieces of each photo as soon as they are produced, on the worker thread. Today the one photo's pieces are recycled on the UI thread, but nothing between the cut and the recycle uses them. Recycling right away means at most one photo's bitmaps are alive at a time, rather than holding them until the UI callback runs. The only value the worker passes to the UI thread is a single boolean saying whether every photo cut. The order of effects on failure stays the same as today: reopen the camera, show `error_19`, hide the dialog.

In `onActivityResult`, any request code other than the camera's now returns immediately without touching `mUris` or finishing. For the camera's code, a null intent or a missing or empty `"datas"` list closes the screen when there are no verified photos. That is always the case in practice, since the camera is only opened when `mUris` is empty. The condition still states the rule plainly. Only a non-empty list starts the check. The cancelled-camera case therefore behaves as before. The empty-list case now closes the screen instead of leaving it with nothing to test. Unrelated results no longer close it.

The start button keeps its existing order. It still shows the channel toast when `mList` is empty and still runs `Utils.isSetting` first. After that it returns silently while a check is running. If no verified photos exist, it reopens the camera instead of starting a run with nothing. It shows no toast in that case, because no fitting text exists and opening the camera already tells the user what is needed. A successful result from that camera goes through the same check, and the user presses start again.

There are some edge cases. A single returned photo behaves exactly as today: it passes or it sends the user back to the camera. A retake after a failure replaces the whole set, because `mUris` is reset at the start of each check. If the user cancels the reopened camera, the screen closes, as it does now after a failed first photo. The worker thread still posts back after the activity may have finished. That is unchanged and outside this task.

Two comments become false and need fixing. The file's header says the start button hands over "the photo URIs". It should say only verified photos go through, and that every returned photo must pass the cut. The comment in `initView` names the request code and should point at the constant. The old `else`-branch comment disappears with that branch. The new method gets its own description of the stop-at-first-failure rule and the recycling.

For a second worked example, take a result with request code 2002 and any data. Today `mUris` becomes null and the screen finishes. With the change, the result is ignored and both the photos and the channel configuration survive. Now take code 1001 with photos A and B, where both cut. Today only A is cut and `mUris` holds A and B. With the change both are cut, `checkingPhotos` goes from true back to false, and `mUris` holds A and B, the same list but now fully verified.

The existing test that builds this activity through its `home()` helper is the natural place to pin this down. One case should show that a failing second photo leaves `mUris` empty and relaunches the camera. Another should show that a non-camera request code neither finishes nor clears photos. A third should show that pressing start with configured channels but no verified photos does not open a result screen. Those tests probably need `AutoCutUtils` stubbed, which I still have to check against how that test currently drives the activity.

@@ -3,9 +3,10 @@
  * channels; each marked channel gets its settings either copied from the nearest earlier
  * configured channel or from SingleEditActivity, whose result arrives on EventBus. tongDaoInfos
  * maps channel index to settings, and mList, shown in the list below the grid, is rebuilt from the
- * grid's selection and that map after each change. The start button hands mList and the photo URIs
- * to the online or offline result screen and closes this one. The activity registers for events in
- * initView and unregisters in onDestroy.
+ * grid's selection and that map after each change. Every photo the camera returns must pass
+ * AutoCutUtils before it is kept; if any one fails, the camera is reopened. The start button hands
+ * mList and the verified photo URIs to the online or offline result screen and closes this one.
+ * The activity registers for events in initView and unregisters in onDestroy.
  */
 package com.dradera.elisa.view.a.activity;
 
@@ -50,7 +51,14 @@
     private CeShiView csView;
     private StartCeShiAdapter adapter;
     private ArrayList<CeShiTongDaoBean> mList = new ArrayList<>();
+    /** Request code of the camera screen; onActivityResult only handles results carrying it. */
+    private static final int REQUEST_PHOTO = 1001;
     private ArrayList<Uri> mUris = new ArrayList<>();
+    /**
+     * True while the returned photos are being cut on the worker thread. mUris stays empty during
+     * the check and only receives the photos once all of them could be cut.
+     */
+    private boolean checkingPhotos = false;
     /**
      * Settings per channel index; an entry exists only for channels configured by copy or by an
      * event from the edit screen.
@@ -64,8 +72,8 @@
 
     @Override
     public void initView() {
-        // Request code 1001 is what onActivityResult checks to handle the returned photos.
-        CameraPhotographActivity.startGoto(this, true,1001);
+        // REQUEST_PHOTO is what onActivityResult checks to handle the returned photos.
+        CameraPhotographActivity.startGoto(this, true, REQUEST_PHOTO);
         EventBus.getDefault().register(this);
         tvLeft = findViewById(R.id.tv_left);
         tvTitle = findViewById(R.id.tv_title);
@@ -164,11 +172,17 @@
                 });
                 break;
             case R.id.start_ceshi_cs:
-                // At least one channel is required, and Utils.isSetting must pass. The online or
-                // offline result screen is chosen by the current network state, and this screen
-                // finishes either way.
+                // At least one channel is required, and Utils.isSetting must pass. The photo check
+                // must have finished; without any verified photo the camera opens again instead.
+                // The online or offline result screen is chosen by the current network state, and
+                // this screen finishes either way.
                 if (mList.size() > 0) {
                     if (!Utils.isSetting(this)) return;
+                    if (checkingPhotos) return;
+                    if (mUris == null || mUris.size() == 0) {
+                        CameraPhotographActivity.startGoto(this, true, REQUEST_PHOTO);
+                        return;
+                    }
                     //判断是否有网络，无网络就用离线的数据模板
                     if(NetCheckUtil.checkNet(this)){
                         CeShiResultActivity.startGoto(this, mList, mUris);
@@ -210,46 +224,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mUris is cleared first, so a missing or foreign result leaves it null.
-        mUris = null;
-        if (requestCode == 1001 && data != null) {
-                mUris = data.getParcelableArrayListExtra("datas");
-                if (mUris != null && mUris.size() != 0) {
-                    //裁剪图片
-                    DialogLoadingUtil.showLoading(StartCeShiActivity.this);
-                    // The first photo is cut on a worker thread and the outcome handled on the UI
-                    // thread. With no pieces the camera is reopened with an error message. The
-                    // pieces are not kept; they are recycled right away, so only whether cutting
-                    // succeeded affects the flow.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //耗时操作
-                            List<Bitmap> bitmaps = AutoCutUtils.cut(StartCeShiActivity.this, mUris.get(0));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bitmaps == null || bitmaps.size() == 0) {
-                                        CameraPhotographActivity.startGoto(StartCeShiActivity.this, true,1001);
-                                        showToast(getResources().getString(R.string.error_19));
-                                    } else {
-                                        for (int i = 0; i < bitmaps.size(); i++) {
-                                            bitmaps.get(i).recycle();
-                                        }
-                                    }
-                                    DialogLoadingUtil.hidn();
-                                }
-                            });
-                        }
-                    }).start();
-                }
-        } else {
-            // Since mUris was just set to null, this branch always finishes the screen, for
-            // example when the camera returns no data.
+        // Only the camera's result is handled; results of other requests leave the photos and
+        // the screen as they are.
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        ArrayList<Uri> uris = null;
+        if (data != null) {
+            uris = data.getParcelableArrayListExtra("datas");
+        }
+        if (uris == null || uris.size() == 0) {
+            // The camera returned no photos, for example when it was cancelled. Without verified
+            // photos there is nothing to test, so the screen closes.
             if (mUris == null || mUris.size() == 0) {
                 finish();
             }
-        }
+            return;
+        }
+        checkPhotos(uris);
+    }
+
+    /**
+     * Cuts every returned photo on a worker thread, in order, and stops at the first one that
+     * yields no pieces. The pieces are not kept; they are recycled right away, so only whether
+     * cutting succeeded affects the flow. If every photo can be cut, the list becomes mUris;
+     * otherwise mUris stays empty and the camera is reopened with an error message, so no photo
+     * that cannot be cut reaches the result screen.
+     */
+    private void checkPhotos(final ArrayList<Uri> uris) {
+        checkingPhotos = true;
+        mUris = new ArrayList<>();
+        //裁剪图片
+        DialogLoadingUtil.showLoading(StartCeShiActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //耗时操作
+                boolean allCut = true;
+                for (int i = 0; i < uris.size(); i++) {
+                    List<Bitmap> bitmaps = AutoCutUtils.cut(StartCeShiActivity.this, uris.get(i));
+                    if (bitmaps == null || bitmaps.size() == 0) {
+                        allCut = false;
+                        break;
+                    }
+                    for (int j = 0; j < bitmaps.size(); j++) {
+                        bitmaps.get(j).recycle();
+                    }
+                }
+                final boolean usable = allCut;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingPhotos = false;
+                        if (usable) {
+                            mUris = uris;
+                        } else {
+                            CameraPhotographActivity.startGoto(StartCeShiActivity.this, true, REQUEST_PHOTO);
+                            showToast(getResources().getString(R.string.error_19));
+                        }
+                        DialogLoadingUtil.hidn();
+                    }
+                });
+            }
+        }).start();
     }
 
 
